A paid service exposes its name only as a plain string, so any code that needs to know whether it is a color service, and which color it carries, has to repeat the prefix rule and the list of known colors itself. Let a service answer both questions directly. Any name that starts with the color prefix counts as a color service, including colors the app does not know yet. The color itself is given only for the colors defined today, and is null otherwise. Names, prices and the JSON form of a service stay unchanged.

Today the service hands out its name through getName, which simply returns mName. The meaning of that string is spread over two nested definitions. ServiceName holds the value "color", with a comment saying that every ColorName value starts with it and that the factory sends any name with this prefix to its color branch. ColorName then lists the exact names. The class therefore documents the rule, but offers nothing that applies it.

The consequence is that a caller interested in colors has to take the string, know about the prefix, and then compare against each of the five ColorName constants. That is easy to get subtly wrong. Comparing only with ServiceName.COLOR misses "color-green", while comparing only with the listed colors misses a color the server introduces later. The object that owns the name and the constants is the natural place for both answers.

I want two separate questions rather than one, because they really differ. The first is whether the service belongs to the color group, and it has to follow the documented prefix rule so that it agrees with the payment data factory, which receives the service's name from the repository. The second is which known color it is, and that needs an exact match. Folding them into a single nullable result would make an unknown color look the same as a service that has nothing to do with colors.

Some values make this concrete. For "color-green" a caller now gets just that string from getName; with the change, isColorService gives true and getColorName gives "color-green". For "color-purple", which is not among the defined colors, getName still returns the text as it is, isColorService gives true and getColorName gives null. For "up" the answers are false and null. The bare name "color" is a boundary case: it starts with the prefix, so it counts as a color service, but it names no particular color and yields null.

For an unknown color I considered falling back to the basic one. That would hide the fact that the app does not recognise what the server sent, and a screen could show the wrong color with no hint that anything is off. Null leaves that decision to the caller, and marking the method with Nullable makes the possibility plain to lint. Putting ColorName on the return value also tells lint which strings to expect. I could equally cut off the prefix and return only the remainder, but then the result would no longer match the ColorName constants, which is the vocabulary the class already has.

Jackson needs a little care. The class already uses its annotations, and methods beginning with "is" and "get" are picked up as properties when an object is written out. The services are probably only ever read from a response, but I do not want two derived values to appear in JSON if one is serialized somewhere. JsonIgnore on both methods prevents that. It comes from the same annotation package as the imports already there, and Nullable sits next to StringDef in the androidx annotations, so no new dependency is involved.

Both answers can be worked out from mName on each call. Storing them would add state that has to be kept consistent with the name, in return for saving a prefix check and a string switch. The one maintenance cost is that the exact match lists the colors a second time. A constant added to ColorName but forgotten in the switch would be reported as an unknown color, so the definition should carry a comment pointing at the method, and the comment on the prefix should say that the service applies the same rule.

A test should pin down each defined color returning itself, along with "color", "color-purple" and "up" as the three ways to get null, with the first two still counted as color services. I would also write a service out with an ObjectMapper and check that neither colorService nor colorName shows up among its properties. Existing callers keep what they have: getName and getPrice behave as before, and the constants keep their values.

@@ -9,8 +9,10 @@
  */
 package uz.avtoelon.payment.paidservices;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -55,6 +57,35 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * True for every name that starts with ServiceName.COLOR, the same rule the payment data
+     * factory uses. A color that the app does not know yet is therefore a color service too.
+     */
+    @JsonIgnore
+    public boolean isColorService() {
+        return mName.startsWith(ServiceName.COLOR);
+    }
+
+    /**
+     * Returns the ColorName value of this service, or null when the service is not a color service
+     * or its color is not one of the defined ones. Use isColorService to tell these cases apart.
+     */
+    @JsonIgnore
+    @Nullable
+    @ColorName
+    public String getColorName() {
+        switch (mName) {
+            case ColorName.BASIC:
+            case ColorName.GREEN:
+            case ColorName.YELLOW:
+            case ColorName.BLUE:
+            case ColorName.RED:
+                return mName;
+            default:
+                return null;
+        }
     }
 
     public int getPrice() {
@@ -140,7 +171,8 @@
         String AUTO_RE = "auto-re";
         String UNSET_AUTO_RE = "unset-auto-re";
         // Every ColorName value starts with this string, and the factory sends any name with this
-        // prefix to its color branch.
+        // prefix to its color branch. isColorService applies the same prefix rule, so the two
+        // agree on which services are color services.
         String COLOR = "color";
         String IN_APP_500 = "inApp500";
         String IN_APP_1000 = "inApp1000";
@@ -148,6 +180,10 @@
         String NONE = "";
     }
 
+    /**
+     * Full service names of the known colors. A value added here also has to be added to the switch
+     * in getColorName, otherwise that method reports the color as unknown.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ColorName.BASIC, ColorName.GREEN, ColorName.YELLOW, ColorName.BLUE, ColorName.RED})
     public @interface ColorName {
